When a photo is marked as selected from code and is not the first one in the grid, tapping another photo leaves the old check mark showing. The grid then displays two selected photos although only one is chosen, and tapping the stale one does not select it again. After any tap, only the tapped photo should appear selected, wherever the earlier selection sits.

The selection itself lives in `selectedPaths`, but the cell to refresh when it moves comes from a separate number, `lastSelectedPosition`. The tap handler clears the paths and then notifies only that one position and the tapped one. The number is right when the previous selection also came from a tap, because the handler stores `pos + 1`. `addSelected`, however, always stores 1, whichever item it is given, so the handler can refresh the wrong cell. The `isSelected` flag is only recomputed on rebind, so a cell that is never notified keeps both its check mark and a true flag. Because the handler acts only when `isSelected` is false, tapping that stale photo does not select it either.

Take an item at index 2, shown at position 3, passed to `addSelected`, followed by a tap on index 5. Today the handler clears the list, notifies position 1 and stores 6, and position 3 keeps its mark. With the new logic the handler finds the selected path at index 2 and notifies position 3 before the list is emptied. If `addSelected` receives the item at index 0, both versions notify position 1, so the case the constant was probably written for does not change.

The smallest remedy would be to have `addSelected` look up the item's position instead of assuming 1. I don't want that, because a remembered position is still a second copy of the selection that can go out of step. If a photo is inserted at the front of the list after index 3 was tapped, the stored 4 no longer points at the selected photo, which now sits at position 5. `addSelected` also appends without clearing, so two paths can be selected at once, and one number cannot describe both. Searching `imageItems` for the selected paths at the moment of the tap covers all of these, and `lastSelectedPosition` then has no purpose and can go. The comments that mention it need to follow.

The search has to run while `selectedPaths` still holds the old paths, so the notifications come before the clear. That is safe because `notifyItemChanged` only schedules a rebind for a later layout pass, by which time the list holds just the tapped path. The cost is one pass over the items per change of selection, which is small for a user tap. If the old path is no longer in the list, nothing is notified for it, which is correct since it has no cell. Items sharing a path are all refreshed, which suits a selection that is stored by path.

A test should register an adapter data observer, call `addSelected` with an item that is not first, tap another, and expect change notifications for both positions and a single path in `selectedPaths`. Further cases worth pinning down are two `addSelected` calls before a tap, and an insertion at the front of the list between two taps.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a photo picker grid whose adapter position 0 is a screen-wide square
  * header cell, and whose position p ≥ 1 shows imageItems[p - 1] as a quarter-screen-width square.
  * Selection is single-choice and stored as image paths in selectedPaths. A tap on a photo runs
- * gridClickListener, which updates selectedPaths and lastSelectedPosition and notifies the old and
+ * gridClickListener, which updates selectedPaths and notifies the previously selected and the
  * new cells. On rebind, onBindViewHolder recomputes each ImageItem's isSelected flag from
  * selectedPaths and shows or hides its check mark. Optional listeners report taps and whether a
  * send button should be visible.
@@ -39,11 +39,6 @@
     final String logTag = getClass().getSimpleName();
     public Map<String, String> pathMap = new LinkedHashMap<>();
     public ArrayList<String> selectedPaths = new ArrayList<>();
-    /**
-     * Holds an adapter position (item index + 1), so it always refers to a photo cell, never the
-     * header.
-     */
-    private int lastSelectedPosition = 1;
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_PHOTO = 2;
     /**
@@ -71,7 +66,6 @@
      */
     public void addSelected(ImageItem item) {
         selectedPaths.add(item.imagePath);
-        lastSelectedPosition = 1;
     }
 
     public void clearSelection() {
@@ -93,8 +87,8 @@
      * Handles taps on photo cells; the view's tag holds the item index set in onBindViewHolder.
      * The item click listener is always told first, with the adapter position. Tapping an already
      * selected photo changes nothing else. Example: with item 0 selected, tapping item 3 clears
-     * the list, rebinds position 1 as unselected, stores item 3's path, sets lastSelectedPosition
-     * to 4 and rebinds position 4 as selected.
+     * the list, rebinds position 1 as unselected, stores item 3's path and rebinds position 4 as
+     * selected.
      */
     View.OnClickListener gridClickListener = new View.OnClickListener() {
         @Override
@@ -108,11 +102,17 @@
             }
             if (!imageItem.isSelected) {
                 if (selectedPaths.size() != 0 ) {
+                    // The old cells are looked up by path while the list still holds them, because
+                    // addSelected may have chosen any item and the items may have moved since. The
+                    // rebind itself happens in a later layout pass, after the list is updated.
+                    for (int i = 0; i < imageItems.size(); i++) {
+                        if (containsPath(selectedPaths, imageItems.get(i))) {
+                            notifyItemChanged(i + 1);
+                        }
+                    }
                     selectedPaths.clear();
-                    notifyItemChanged(lastSelectedPosition);
                 }
                 selectedPaths.add(path);
-                lastSelectedPosition = pos + 1;
                 if (sendListener != null) {
                     // Right after an add the list holds one path, so the listener is told true
                     // here.
